An exchange declaration is documented as immutable, and its arguments are said never to follow later changes to the caller's map. That holds only for the top level. If an argument value is itself a map, a list or a date, changing it after construction alters what the declaration holds, what it writes and how it hashes, which breaks its use as a map key. Such nested values should be fixed at construction, at any depth, and nested maps and lists read back from the declaration should be read-only. Encoded order and equality between declarations must stay as they are, and byte arrays may remain shared.

The class comment calls this an immutable value object and says the constructor snapshots the arguments map. The comment on the arguments field goes further and promises that later changes to the caller's map never show up there or in write. The constructor line behind both claims is Collections.unmodifiableMap(new HashMap(arguments)), and that is a shallow copy. The new map has its own entries, but each value is the same object the caller put in.

For strings and numbers that is harmless. For containers it is not. The field is a raw Map, so nothing stops a value from being another map or a list, and AMQP argument tables do allow nesting. Take arguments holding the key a with a nested map {x=1}. After construction the caller puts 2 under x in that nested map. Under the present line, the declaration's arguments now read {a={x=2}}, and write hands that altered content to writeMap, although the declaration was made with 1.

The hash moves too. With Integer values, the arguments map in that example hashes to 24 before the change and 27 after it. The class comment says hashCode compares every field and recommends declarations as map keys, so an instance already sitting in a HashMap can become unfindable because somebody reused a nested table. With the values copied at construction, the declaration keeps {a={x=1}} and 24 whatever the caller does next. A list behaves the same way: [1, 2] with a later add(3) shows three elements today and should keep showing two.

The smallest answer would be to weaken the comment and tell callers not to touch nested values. I reject that because the whole point of the existing copy is that callers need not care, and a copy that stops one level down is a trap. Copying at write time is no better, since the damage to equality and hashing happens well before anything is written. The constructor is the one point every instance passes through, so the snapshot belongs there, done recursively.

Order needs care. The top level is copied into a HashMap today, and its iteration order is what writeMap presumably follows. I keep that same HashMap copy and only replace values through its entries, which does not disturb the order. Nested maps are currently passed on as the caller's own objects, so a caller who uses a LinkedHashMap or a sorted map gets that order. Copying them into a plain HashMap could quietly reorder an encoded table, so nested copies go into a LinkedHashMap, which takes the source's iteration order.

The nested copies are also wrapped as unmodifiable, to match the outer map. Without this, code reading the public field could fetch a nested map and change it, and the hash problem would return by another route. The visible consequence is that such a change now throws UnsupportedOperationException. I think that is right, since the outer map already behaves that way. The wrappers still implement Map and List and delegate equals, hashCode and toString to the copy, so comparisons and printed text keep their results. I expect the writer to recognise tables and lists by interface, because the outer map already reaches it wrapped, but it is worth checking how it treats nested lists.

Dates are the other mutable value likely to appear, as table timestamps. A Date clone is equal to its source and keeps its runtime class, so cloning cuts the link to the caller without affecting equality. There is no read-only wrapper for a date, so somebody who reads one from the field could still call setTime on it. The promise being repaired concerns the caller's objects, and the field comment should claim no more than that.

Byte arrays are tempting but I leave them alone on purpose. Arrays compare by identity, and the arguments are compared through the map's own equals. Today two declarations built from one map containing a byte array have equal arguments, because both hold the same array. Cloning would give each its own array and make them unequal, which breaks the very interchangeability the class comment promises. Handling arrays well would mean redefining equality for arguments, a separate decision. The field comment should state this limit openly.

The remaining edge cases are mild. A null arguments map stays null. Null values inside a table or list match none of the type checks and pass through. Empty containers copy to empty ones. A map that contains itself would now overflow the stack during construction, but it could not be hashed or sensibly encoded before either, so I add no guard.

Tests should build a declaration with a map inside a list inside a map, change every level plus a date afterwards, and check that arguments, hashCode and the written calls do not move. They should also confirm that a nested LinkedHashMap keeps its order, that putting into a nested map read from the field throws, and that two declarations made from the same map with a byte array in it are still equal.

@@ -1,14 +1,19 @@
 /*
  * Immutable value object for one AMQP exchange declaration. The constructor rejects a null
- * exchange or type and snapshots the arguments map. write emits the fields in a fixed order
+ * exchange or type and snapshots the arguments map, including the maps, lists and dates nested
+ * in it. write emits the fields in a fixed order
  * through a DataWriter, and appendArguments renders them as text. equals and hashCode compare
  * every field, so two declarations with the same settings are interchangeable as map keys.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +29,11 @@
     public final boolean internal;
     public final boolean noWait;
     /**
-     * Either null or an unmodifiable copy made in the constructor, so later changes to the
-     * caller's map never show up here or in write.
+     * Either null or an unmodifiable copy made in the constructor. Nested maps and lists are
+     * copied and made unmodifiable too, at any depth, and dates are cloned, so later changes to
+     * the caller's map or to those values never show up here or in write.
+     * Other values are shared with the caller. That includes byte arrays: arrays compare by
+     * identity, so copying them would make two declarations built from the same map unequal.
      */
     public final Map arguments;
 
@@ -134,7 +142,7 @@
         this.internal = internal;
         this.noWait = noWait;
         // A null arguments map stays null, and write passes it straight to writeMap.
-        this.arguments = arguments != null ? Collections.unmodifiableMap(new HashMap(arguments)) : null;
+        this.arguments = arguments != null ? freezeTable(new HashMap(arguments)) : null;
     }
 
     @Override
@@ -151,4 +159,36 @@
         writer.writeBoolean(noWait);
         writer.writeMap(arguments);
     }
+
+    /**
+     * Takes a map that was already copied from the caller, replaces each value in place with its
+     * own snapshot and returns the map wrapped as unmodifiable. The iteration order of the copy
+     * does not change.
+     */
+    private static Map freezeTable(Map copy) {
+        for (Object element : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            entry.setValue(snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            // LinkedHashMap keeps the caller's order, so a nested table is still written in it.
+            return freezeTable(new LinkedHashMap((Map) value));
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList((List) value);
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, snapshotValue(copy.get(i)));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        // Everything else, null included, is kept as it is.
+        return value;
+    }
 }
